When a product page fails to load because of a network error, the company product list does nothing: the loading state is not ended, and the next load-more moves on to the following page, so the failed page's products are skipped. A failed load should end the loading state, keep the products already shown, and let the user try again without gaps or repeats.

The observer on `netWorkErrorLiveData` has an empty body, so a failed request never reaches `holder.finishLoading` from there. The only call to it is in the observer that receives a product response. The second half of the problem is in `loadMore`, which runs `page++` before the request is sent. Nothing takes that step back when the request fails, so `page` counts attempts and not pages that arrived.

Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines `page` stays at 3, so the next `loadMore` asks for page 4 and the products of page 3 never appear. If I keep the last arrived page in `loadedPage`, it is still 2 after the failure, and `loadMore` sets `page` to 3 again. A failed refresh goes wrong the other way. With three pages in the list, `page` is 1 after the refresh attempt, so `page++` gives 2 and appends rows that are already there. With `loadedPage` at 3, the next request is for page 4.

The obvious alternative is to decrement `page` in the error observer. That handles a failed load-more but not a failed refresh, where the value to return to is not one less than the current one. It would also decrement once per delivery, and `LiveData` can deliver its last value again to a new observer. Deriving the next page from `loadedPage` has neither weakness, because the error observer then changes no counter at all. The product observer still compares `page` with 1 to tell a refresh from an append, so `page` keeps its role for the request in flight.

The error path also needs a value to pass to `finishLoading`. Always passing true would reopen paging after a failed refresh of a list that had already ended, for example on a page of 7 items. I therefore remember whether the last arrived page was full, and let both observers finish through one helper. The helper repeats the footer when the list has ended, but only if some page has arrived, because the footer text should not appear after a failed first request. In that case `loadedPage` is 0 and `hasMorePages` is false, so loading ends without the footer. Should `loadMore` still run then, it asks for page 1, which the observer treats as a refresh.

Tests should pin down that a failed page 3 is requested again as page 3, that a failed refresh after three pages is followed by page 4, and that a failed first load ends loading without the footer. A successful short page must still show the footer. `netWorkErrorLiveData` probably fires for failures of this product request, but that still has to be checked in `InsureViewModel`. The fragment is created with just `it.firstTypeId`, and the constructor is not affected.

@@ -53,6 +53,13 @@
 
     private var page = 1
 
+    // The last page that arrived, or 0 while none has. Unlike page it does not move when a request
+    // is only sent.
+    private var loadedPage = 0
+
+    // Whether the last page that arrived was full, so a failed load can restore the paging state.
+    private var hasMorePages = false
+
     private var isFirst = true
 
     override fun initData() {
@@ -79,9 +86,10 @@
             }
 
             override fun loadMore() {
-                // The page is advanced before the request so that the observer, seeing a page
-                // above 1, appends rather than replaces.
-                page++
+                // The next page follows the last one that arrived, so a failed page is asked for
+                // again instead of being skipped. It is set before the request so that the
+                // observer, seeing a page above 1, appends rather than replaces.
+                page = loadedPage + 1
                 model.getCompanyProductList(companyId, firstTypeId.toString(), page, 10)
             }
         })
@@ -104,21 +112,27 @@
             val size = productList.getSize()
             // A full page of 10 counts as more being available, so one extra load may return
             // nothing, while 7 items end paging.
-            val hasMore = size >= 10
+            hasMorePages = size >= 10
+            loadedPage = page
             productList?.also { list.addAll(it) }
             if (isRefresh)
                 adapter.notifyDataSetChanged()
             else
                 adapter.notifyItemRangeInserted(oldSize, size)
-            holder.finishLoading(hasMore)
-            if (!hasMore) {
-                // This is shown whenever a page has fewer than ten items, including an empty first
-                // page.
-                holder.showEmpty(5, getString(R.string.insure_company_foot))
-            }
+            finishPageLoading()
         }
         model.netWorkErrorLiveData.observe(this.getOwner()) {
+            // The rows and loadedPage stay as they are, so only the loading state has to end.
+            finishPageLoading()
+        }
+    }
 
+    private fun finishPageLoading() {
+        holder.finishLoading(hasMorePages)
+        if (loadedPage > 0 && !hasMorePages) {
+            // This is shown whenever the last page that arrived has fewer than ten items, including
+            // an empty first page, but not when the first request failed.
+            holder.showEmpty(5, getString(R.string.insure_company_foot))
         }
     }
 
